The roster can only be grown, shrunk or emptied. To swap the whole roster for a new list, a caller has to call clear and then add. If that list turns out to be invalid, add throws after the roster is already empty. We want one call that replaces the roster and rejects a bad list before touching anything.

Today the roster module offers `add`, `remove` and `clear`. Each checks that `rtcc` is `CONNECTED` and the user is `REGISTERED`. `add` and `remove` also run their varargs through `Utils.isVarargsNullOrEmpty` and `Utils.consolidateUidInput`, and throw when nothing usable remains. A caller who wants the roster to hold exactly a given set of uids has to chain `clear()` and `add(...)`. The input check only runs inside `add`, so an argument like `{null}` or an empty array is rejected only after the roster has already been cleared. That leaves the user with an empty roster and an exception.

I want a `replace` operation that does the input validation first, exactly as `add` does, with the same exception types and messages. Only once a usable uid array exists does it touch the roster. I could duplicate the state checks and call `nativeRosterModule.clear()` directly. Calling the public `clear()` instead reuses its connection and registration checks and its result, which keeps the method short and consistent. I call `nativeRosterModule.add(uidArray)` directly rather than the public `add`, so the uids are not consolidated and logged a second time. The `&&` means the add is handed to the native side only if the clear was accepted. The class comment should also stop implying the roster only has piecemeal operations.

There is one edge case. If the clear is accepted but the native add refuses, the roster is left empty and `replace` returns false. That matches what the manual clear-then-add sequence would give, so I accept it and note it in the doc. Tests should pin down three things. Null or empty input must throw without the native `clear` being called. A disconnected `rtcc` must return false with neither native call made. The native `add` must receive the consolidated array.

Take `replace("a", "b")` while connected and registered. Today the caller needs two calls. Now the native `clear` runs, then the native `add` with the consolidated uids, and the method returns the add's result. With `replace()` and no arguments, a NullPointerException with "[uids] must not be null nor empty" is thrown and the roster is untouched. With the manual sequence it would already have been cleared.

@@ -12,7 +12,7 @@
 import net.midanex.sdk.util.Logger;
 
 /**
- * Provides roster operations.
+ * Provides roster operations: adding, removing, replacing and clearing user {@code uid(s)}.
  */
 public class RosterModule {
 
@@ -129,6 +129,34 @@
         return nativeRosterModule.clear();
     }
 
+    /**
+     * Attempts to replace the current user roster with a list of user {@code uid(s)}.
+     * <p>
+     * The input is validated before the roster is cleared, so an unusable list never empties it.
+     * If clearing succeeds but including the new {@code uid(s)} fails, the roster stays empty.
+     *
+     * @param uids the user {@code uid} the roster should contain
+     * @return true if no error occurs during method pre-evaluation that would make the operation
+     * not workable, like illegal arguments or illegal states.
+     */
+    @CheckResult
+    public boolean replace(@Size(min = 1) final String... uids) {
+        if (log.d) {
+            log.d("replace(uids=%s)", Arrays.toString(uids));
+        }
+
+        if (Utils.isVarargsNullOrEmpty(uids)) {
+            throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
+        }
+        final String[] uidArray = Utils.consolidateUidInput(uids, log);
+        if (uidArray == null || uidArray.length == 0) {
+            throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
+        }
+
+        // clear() enforces the connection and registration states; add only if it was handed off.
+        return clear() && nativeRosterModule.add(uidArray);
+    }
+
     public interface Native {
         Native JNI = new Native() {
 
